The spinner view model describes, for each of its four lists, a case in which the list is deliberately left empty and the repository is not called. No caller can reach that case: the only way to ask for a list is its get method, and that always leads to a load. The documentation and the repeated checks therefore promise behaviour that does not exist, and they hide how simple the loading is. Make the four responses say only what really happens. Loading, reloading and the public names must stay exactly as they are for existing screens.

Each of the four lists works through a private MutableLiveData<String> that acts as a trigger and a public response built by Transformations.switchMap. The lambda in each response compares the trigger value with null. If it is null, it returns AbsentLiveData.create(); otherwise it asks spinnerRepository for the list. The get methods are what set the triggers, and each of them assigns an empty string.

That makes the null side dead in all four places. The triggers are private, so no subclass or fragment can put anything into them, and the only assignments are the four that write "". A trigger that has never been set does not reach the null side either, because switchMap runs its function only when the source delivers a value. So the branch does not even cover the "nobody has asked yet" state, which is probably what a reader would take it for.

The root of this is the type of the trigger. A String suggests a payload, such as an id or a filter, and a payload invites the question of what happens when it is missing. Here there is no payload: the lambda never passes getCategories, getCourses, getBatches or getGroups on to the repository, it only tests them. The KDoc on the categories response then turns the unreachable check into a documented rule and says that the other three follow it.

I make the triggers MutableLiveData<Unit>, have the get methods assign Unit, and let each switchMap lambda do nothing but call its repository method. Unit says directly that the value is a signal and not data. With the check gone, the import of AbsentLiveData has no use here and goes too. The class itself stays where it is, since other view models may well depend on it.

The code suggests the opposite route as well: keep the null branch and make it reachable by offering a way to clear a list. I decide against that. It would be new behaviour that the present screens do not ask for, and their observers would probably have to cope with a null Resource that they never receive today. I also consider a shared private helper for the four responses, but once the check is gone each one is a single switchMap call, and a helper would only put a name between the reader and that call.

Take a first call to getUserCategories() with an active observer on the response. Today the trigger becomes "", getCategories == null is false, and the lambda returns spinnerRepository.getUserCategories(). Afterwards the trigger becomes Unit and the lambda returns spinnerRepository.getUserCategories() straight away. If the response is observed but no get method has been called, the trigger holds no value, the lambda does not run, and the repository is left alone, both today and afterwards.

The repeated call is the case I want to be careful with, because a reload depends on it. LiveData does not compare a new value with the old one, so assigning Unit over Unit notifies switchMap just as assigning "" over "" does, and the lambda asks the repository again. The comment inside getUserCategories() explains this in terms of the same empty string, which stops being true, so its first line has to speak of Unit instead. The rest of that comment, about replacing the source and staying on the main thread, still holds.

Compatibility is straightforward. The constructor keeps its single spinnerRepository parameter, and the response properties and get methods keep their names and types. ActivityModuleViewModel, ProfileFragmentViewModel and ViewAttendanceFragmentViewModel extend this class and pass it a repository, and BaseViewModelFactory constructs it directly; none of them can touch the private triggers, so the change of type does not reach them. Each response still declares its full type, so the compiler checks that the repository method returns the matching kind of list.

A test should pin down the contract, not the trigger type. With a stand-in repository that counts calls, observing a response without calling its get method should give zero calls, one get call should give one, and a second get call should give two. It is worth repeating this for all four lists and asserting that the other three counters stay at zero, since the blocks are so alike that a mixed-up trigger would be easy to miss. Such a test needs LiveData to run synchronously on the test thread, and whether SpinnerRepository can be replaced easily still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.renvefen.montana.parentconnect.api.Resource
-import com.renvefen.montana.parentconnect.di.util.AbsentLiveData
 import com.renvefen.montana.parentconnect.models.Batch
 import com.renvefen.montana.parentconnect.models.Category
 import com.renvefen.montana.parentconnect.models.Course
@@ -21,59 +20,40 @@
 import com.renvefen.montana.parentconnect.repositories.SpinnerRepository
 
 open class SpinnerItemsViewModel(spinnerRepository: SpinnerRepository): ViewModel() {
-    private val getUserCategoriesLiveData = MutableLiveData<String>()
-    /**
-     * A null trigger maps to AbsentLiveData, so the repository is not called. The other three
-     * responses follow the same pattern.
-     */
-    val getUserCategoriesResponse: LiveData<Resource<List<Category>>>  = Transformations.switchMap(getUserCategoriesLiveData) { getCategories->
-        if (getCategories == null)
-            AbsentLiveData.create()
-        else
-            spinnerRepository.getUserCategories()
-    }
+    // A trigger only signals a request and carries no data. All four lists follow this pattern.
+    private val getUserCategoriesLiveData = MutableLiveData<Unit>()
+    val getUserCategoriesResponse: LiveData<Resource<List<Category>>> =
+        Transformations.switchMap(getUserCategoriesLiveData) { spinnerRepository.getUserCategories() }
 
-    private val getUserCoursesLiveData = MutableLiveData<String>()
-    val getUserCoursesResponse: LiveData<Resource<List<Course>>>  = Transformations.switchMap(getUserCoursesLiveData) { getCourses->
-        if (getCourses == null)
-            AbsentLiveData.create()
-        else
-            spinnerRepository.getUserCourses()
-    }
+    private val getUserCoursesLiveData = MutableLiveData<Unit>()
+    val getUserCoursesResponse: LiveData<Resource<List<Course>>> =
+        Transformations.switchMap(getUserCoursesLiveData) { spinnerRepository.getUserCourses() }
 
-    private val getUserBatchesLiveData = MutableLiveData<String>()
-    val getUserBatchesResponse: LiveData<Resource<List<Batch>>>  = Transformations.switchMap(getUserBatchesLiveData) { getBatches->
-        if (getBatches == null)
-            AbsentLiveData.create()
-        else
-            spinnerRepository.getUserBatches()
-    }
+    private val getUserBatchesLiveData = MutableLiveData<Unit>()
+    val getUserBatchesResponse: LiveData<Resource<List<Batch>>> =
+        Transformations.switchMap(getUserBatchesLiveData) { spinnerRepository.getUserBatches() }
 
-    private val getUserGroupsLiveData = MutableLiveData<String>()
-    val getUserGroupsResponse: LiveData<Resource<List<Group>>>  = Transformations.switchMap(getUserGroupsLiveData) { getGroups->
-        if (getGroups == null)
-            AbsentLiveData.create()
-        else
-            spinnerRepository.getUserGroups()
-    }
+    private val getUserGroupsLiveData = MutableLiveData<Unit>()
+    val getUserGroupsResponse: LiveData<Resource<List<Group>>> =
+        Transformations.switchMap(getUserGroupsLiveData) { spinnerRepository.getUserGroups() }
 
     fun getUserCategories() {
-        // Setting the trigger, even to the same empty string again, runs switchMap again and
+        // Setting the trigger, even when it already holds Unit, runs switchMap again and
         // replaces the old repository source with a fresh one. It must be called on the main
         // thread.
-        getUserCategoriesLiveData.value = ""
+        getUserCategoriesLiveData.value = Unit
     }
 
     fun getUserCourses() {
-        getUserCoursesLiveData.value = ""
+        getUserCoursesLiveData.value = Unit
     }
 
     fun getUserBatches() {
-        getUserBatchesLiveData.value = ""
+        getUserBatchesLiveData.value = Unit
     }
 
     fun getUserGroups() {
-        getUserGroupsLiveData.value = ""
+        getUserGroupsLiveData.value = Unit
     }
 
 }
